The port search when the SMB streaming server starts is harder to follow than it should be. It binds once before a loop and again inside it, and counts tries beside a separate port variable. The starting port 8888 is also written out in three places, and the connection timeout comes from a synchronized method that only returns a constant. The ports tried (8888 through 8988), the value SMB_PORT ends up with, the timeout and the content type must all stay exactly as they are. The goal is only to make the code plainer and less repetitive.

Today `run()` finds a port with a hand-rolled retry. It sets `tries` to 0 and `port` to 8888 and calls `createServerSocket(port)` once. Then, while that fails, it increments `tries`, returns once `tries` exceeds 100, increments `port` and calls `createServerSocket` again. So the bind call appears twice, and two counters move in lockstep. Working out the range means tracing the loop by hand. The inline comment states the range (8888 through 8988, 101 attempts), but nothing in the code names either end.

The literal 8888 shows up three times: the initialiser of `SMB_PORT`, the reset in `stopSmbServer`, and the local `port` in `run()`. These three have to agree. If the server returns `SMB_PORT` to some other value than the one it starts searching from, callers that read `SMB_PORT` between sessions would see an inconsistent value. Nothing ties them together today.

`getTimeOut()` is a private synchronized method whose whole body is `return 15000;`. The lock protects nothing, because there is no state to guard. The method name also hides the fact that this is a fixed per-connection read timeout in milliseconds.

I want one named starting port, one named last port derived from it, and a named timeout constant. The search then becomes a single `for` loop over the closed range from the first port to the last, returning on the first successful bind. I'll put that loop in a small private helper so `run()` reads as "bind or give up, then accept". The comment about the range moves onto the helper, where the bounds now appear by name.

The loop must try exactly the same ports in the same order and leave `SMB_PORT` in the same state, because `NetworkTest` reads `SMB_PORT` to compare the ports the servers bound. In the present code the last call that can happen is `createServerSocket(8988)`. After it fails, `tries` reaches 101, which is greater than 100, and `run()` returns. Because `createServerSocket` assigns `SMB_PORT = port` before it tries to bind, a total failure leaves `SMB_PORT` at 8988 with no socket open. A loop from 8888 while `port <= 8888 + 100` makes the same 101 calls in the same order. Its last call is also with 8988, so a total failure ends in the same state.

For a concrete case, suppose 8888 and 8889 are taken. Now: 8888 fails, `tries` becomes 1 and 8889 fails, `tries` becomes 2 and 8890 binds, so `SMB_PORT` is 8890. With the new loop, 8888 and 8889 fail and 8890 binds, again leaving `SMB_PORT` at 8890. If a second server starts while the first holds 8888, the second binds 8889 in both versions. So a test that starts two servers and expects the second's `SMB_PORT` to be larger than the first's still holds.

There is one edge in `createServerSocket`: if `serverSocket` is already non-null, it returns true without touching `SMB_PORT`. The old code calls it with 8888 first and stops there. The new loop does the same, since its first call is also with the first port and a true result ends the search. I leave `createServerSocket` itself alone. Its doc comment, which says it sets `SMB_PORT` before binding and binds to `SMB_IP` only, remains accurate.

I considered an alternative: keep the while loop and only replace the literals with constants. That would still leave the duplicated bind call and the redundant `tries` counter, which are the main source of the awkwardness. Another option is binding to port 0 and letting the system choose. That changes which ports the server uses, and possibly what firewalls or callers expect, so it is out of scope for a pure cleanup.

The accept loop keeps its shape. Closing the socket in `stopSmbServer` still makes `accept` throw and end the loop, and that comment stays true. The only change there is that `setSoTimeout` receives the named constant, which equals 15000 just as the synchronized getter returned. Since nothing else in the class calls `getTimeOut()` and it is private, dropping it cannot affect other code. `stopSmbServer` now resets `SMB_PORT` to the same named first port, and that value is still 8888.

`getContentType` has a smaller simplification. After it confirms that a dot exists and lies after the last separator, it builds the result as `"." + SMB_FILE_NAME.substring(index_dot + 1)`. That is exactly `SMB_FILE_NAME.substring(index_dot)`, since the substring starting at the dot already includes it. For "clip.mp4" both give ".mp4". For "a." both give ".", and for "noext" both give "". The guards for an empty name and a separator after the dot stay untouched, so the method's doc comment remains correct.

Callers are unaffected. `SMB_IP`, `SMB_PORT` and `SMB_FILE_NAME` keep their names, types and visibility, and `SMB_PORT` keeps 8888 as its initial value through the constant. The constructor, `stopSmbServer`, `run` and the listener methods keep their signatures. The new constants are private so they don't widen the class's surface. Any code that reads `SMB_PORT` after assigning `SMB_FILE_NAME` and constructing a server sees the same values as before.

A test should pin down the observable port behaviour: two servers started back to back end up on increasing ports, and `stopSmbServer` returns `SMB_PORT` to 8888. A case with every port from 8888 through 8988 occupied would check that the server gives up without binding and leaves `SMB_PORT` at 8988, though that is costly to set up. For the content type, "clip.mp4" should give ".mp4", "a." should give ".", and a name without a dot should give "".

@@ -20,7 +20,14 @@
  */
 public class SmbServer extends Thread implements HttpContentListener {
     public static String SMB_IP = "127.0.0.1";
-    public static int SMB_PORT = 8888;
+    /** First port tried when binding; SMB_PORT returns to it when the server stops. */
+    private static final int FIRST_PORT = 8888;
+    /** Last port tried, so 101 ports in all: 8888 through 8988. */
+    private static final int LAST_PORT = FIRST_PORT + 100;
+    /** Read timeout for each accepted connection, in milliseconds. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    public static int SMB_PORT = FIRST_PORT;
     public static String SMB_FILE_NAME;
     SmbFile smbFile = null;
 
@@ -36,7 +43,7 @@
             try {
                 this.serverSocket.close();
                 this.serverSocket = null;
-                SMB_PORT = 8888;
+                SMB_PORT = FIRST_PORT;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -46,24 +53,15 @@
     public void run() {
         super.run();
 
-        int tries = 0;
-        int port = 8888;
-        // Tries ports upward from 8888 and gives up after 101 attempts, i.e. 8888 through 8988.
-        boolean createServerSocket = createServerSocket(port);
-        while (!createServerSocket) {
-            tries++;
-            if (tries > 100) {
-                return;
-            }
-            port++;
-            createServerSocket = createServerSocket(port);
+        if (!bindFirstFreePort()) {
+            return;
         }
 
         // Closing the socket in stopSmbServer makes accept throw, which ends this loop.
         while (serverSocket != null && !serverSocket.isClosed()) {
             try {
                 Socket accept = serverSocket.accept();
-                accept.setSoTimeout(getTimeOut());
+                accept.setSoTimeout(CONNECTION_TIMEOUT_MS);
                 new SmbServerThread(accept, this).start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,8 +70,17 @@
         }
     }
 
-    private synchronized int getTimeOut() {
-        return 15000;
+    /**
+     * Tries FIRST_PORT through LAST_PORT in order and stops at the first that binds. When none
+     * binds, SMB_PORT is left at LAST_PORT and no socket is open.
+     */
+    private boolean bindFirstFreePort() {
+        for (int port = FIRST_PORT; port <= LAST_PORT; port++) {
+            if (createServerSocket(port)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,7 +120,7 @@
         if (index_dot == -1 || index_separator >= index_dot) {
             return "";
         }
-        return "." + SMB_FILE_NAME.substring(index_dot + 1);
+        return SMB_FILE_NAME.substring(index_dot);
     }
 
     /**
